Each request tag is described in three separate tables: one for its path, one for its HTTP method, one for the string tag used to cancel it. The same list of tags is written out three times, and nothing keeps the copies in step. Adding an endpoint means editing three places, and a tag left out of one table silently falls back to a null path, GET, or no cancel tag. Each endpoint should be declared once, with its path, method and cancel tag together. What every lookup returns for every existing tag must not change.

Today the class builds three static tables with double-brace initialisers: `urls` (a `SparseArray<String>` of paths), `httpMethods` (a `SparseIntArray` of Volley methods) and `stringTags` (a `SparseArray<String>` of cancel tags). Each one appends roughly two dozen entries keyed by `ConnectionRequestTAG` constants, and most of the keys repeat across all three blocks in almost the same order. Adding or changing an endpoint means finding its line in three places.

The copies have already drifted. `GOOGLE_MAPS_DISTANCE_API_REQUEST` has a method and a string tag but no path. `CARMOZO_APP_VERSION_UPGRADE` has a path but no method and no string tag. `CARMOZO_SERVICE_AVAILABILITY` has a path and a method but no string tag. Some of these gaps are deliberate, and some of them are probably accidents. Either way, the layout makes them hard to spot, because you have to compare three lists by eye.

The root cause is that one fact, "this tag is this endpoint", is spread over three data structures. The fix is to state each endpoint on one line that carries its path, method and cancel tag, and to fill all three tables from that line.

I plan to keep the three tables and the three public getters exactly as they are, and change only how the tables are filled. The tables become plain `new SparseArray<String>()` and `new SparseIntArray()` declarations. A single static initializer, placed after all three declarations so they exist when it runs, calls one private helper, `register`, once per tag. The helper puts the path into `urls` when it is not null, always puts the method into `httpMethods`, and puts the string tag into `stringTags` when it is not null.

I considered replacing the three tables with one table of small endpoint objects. That would mean changing `getApiForTag`, `getMethodForTag` and `getTag` as well. `CustomJSONObjectRequest` calls the method and tag getters when it builds a request, and `ConnectionManager` calls `getTag` when cancelling. Nothing is gained by touching those paths, so keeping the tables as the storage is the smaller and safer step.

Null is how an intentional gap gets declared. Passing null for the path of `GOOGLE_MAPS_DISTANCE_API_REQUEST` leaves `urls` without that key, so `urls.get` still returns null for it. Passing null for the string tag of `CARMOZO_APP_VERSION_UPGRADE` and `CARMOZO_SERVICE_AVAILABILITY` leaves `stringTags` without them, so `getTag` still returns null and their requests stay untagged. The gaps are now visible as a literal null on the tag's own line, rather than as a line that happens to be missing from another block.

The method needs more care, because it is an int and has no null. `SparseIntArray.get` returns 0 for a missing key, and 0 is `Request.Method.GET`. So `CARMOZO_APP_VERSION_UPGRADE` already goes out as GET by accident of the default. I will register it with an explicit `Request.Method.GET`. `getMethodForTag` then returns the same 0 it returns today, and the intent is now written down. I will rewrite the comment above `httpMethods`, since it currently says that tag is absent, which will no longer be true. It will say only that a tag with no method falls back to GET. The `stringTags` comment also names `CARMOZO_SERVICE_AVAILABILITY` as absent, so I will reword it to talk about a tag registered without a string tag.

`register` uses `put` rather than `append`. The old blocks relied on `append` falling back to an ordered insert whenever a key arrived out of order, which is what the `GOOGLE_MAPS_DISTANCE_API_REQUEST` comment explains. `put` keeps the keys sorted whatever order the calls arrive in. The ordering comments and the out-of-order note then no longer matter, so I drop them. The Google tag's line keeps its own comment about being cancellable without a path. The comments about shared paths stay beside the tags they describe: `GET_USER_PROFILE` against `USER_UPDATE_PROFILE`, and the three car-profile tags that need an id suffix. So does the comment about `GET_PARTNER_PRODUCTS` ending inside a query string. The path strings are copied character for character, including trailing slashes and the `filter[category]=` fragment.

Here are three lookups under the old and new code:
- For `DELETE_CAR_PROFILE`, the method table gives `Request.Method.DELETE`, the path is "wp-json/appcarprofile/", and the tag is "delete_car_profile". After the change, the single registration line puts exactly those three values in.
- For `GOOGLE_MAPS_DISTANCE_API_REQUEST`, `getMethodForTag` gives GET, `getTag` gives "google_map_api_access", and `urls.get` gives null. The new line passes null, GET and "google_map_api_access", so all three lookups return the same values.
- For `CARMOZO_APP_VERSION_UPGRADE`, `getMethodForTag` returns 0 before and after, and `getTag` returns null before and after.

Static initialisation order is the one real risk. Java runs static initialisers in textual order. The three field declarations therefore have to come before the static block, or `register` would hit a null field. In the new layout the `urls` and `httpMethods` declarations keep their current positions. The `stringTags` declaration comes directly before the static block, and the helper comes after the block.

A test should check every tag in `ConnectionRequestTAG` against the values today's tables produce:
- the path string, or null, for each tag;
- the method int for each tag, including the 0 for the version upgrade tag;
- the string tag, or null, for each tag.

In particular it should check null paths and null tags for the three irregular entries, and DELETE and POST for the car-profile tags that share a path. A second check should assert that no tag ends up in `stringTags` without also being in `httpMethods`. With the single registration point that holds by construction, and the test guards it against future edits.

The public surface, the base URL constant and the system property lookup are untouched. Callers in the network package keep getting identical values for every tag, so no other file needs to change.

@@ -23,111 +23,75 @@
      * Paths have no leading slash, so a base URL set through the property must end with one like
      * the default.
      */
-    private static final SparseArray<String> urls = new SparseArray<String>() {{
-
-        // Keys are appended in rising order, which keeps each append a cheap add at the end.
-        append(ConnectionRequestTAG.CARMOZO_REGISTERED_CITIES, "wp-json/cities");
-        append(ConnectionRequestTAG.USER_REGISTER, "wp-json/appusers");
-        append(ConnectionRequestTAG.USER_TOKEN_VERIFY, "wp-json/appusers/validate");
-        append(ConnectionRequestTAG.USER_VALIDATION_PIN, "wp-json/appuserverify");
-        append(ConnectionRequestTAG.USER_UPDATE_PROFILE, "wp-json/appuserprofile");
-        // Same path as USER_UPDATE_PROFILE; the two are told apart only by method, GET here and
-        // POST there.
-        append(ConnectionRequestTAG.GET_USER_PROFILE, "wp-json/appuserprofile");
-        append(ConnectionRequestTAG.ADD_CAR_PROFILE, "wp-json/appcarprofile");
-        append(ConnectionRequestTAG.GET_CAR_PROFILE, "wp-json/appcarprofile");
-        // These three tags share one path and need an id suffix from urlParameters; the method
-        // tells update (POST) from delete (DELETE).
-        append(ConnectionRequestTAG.UPDATE_CAR_PROFILE, "wp-json/appcarprofile/");
-        append(ConnectionRequestTAG.UPDATE_CAR_PROFILE_DEFAULT, "wp-json/appcarprofile/");
-        append(ConnectionRequestTAG.DELETE_CAR_PROFILE, "wp-json/appcarprofile/");
-        append(ConnectionRequestTAG.GET_CAR_MODEL, "wp-json/cars");
-        append(ConnectionRequestTAG.GET_CAR_VARIANT, "wp-json/cars/");
-        append(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, "wp-json/vendorsearch/");
-        append(ConnectionRequestTAG.GET_PARTNER_INFO, "provider/partner/item/");
-        // Ends inside a query string, so the category value passed as urlParameters completes
-        // filter[category]=.
-        append(ConnectionRequestTAG.GET_PARTNER_PRODUCTS, "wc-api/v3/products/customer/list?filter[category]=");
-        append(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, "wc-api/v3/orders/customer");
-        append(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, "wc-api/v3/orders/customer/list");
-        append(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, "wc-api/v3/orders/customer/");
-        append(ConnectionRequestTAG.BOOKING_ORDER_STATUS, "wc-api/v3/order_statuses/");
-        append(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, "wc-api/v3/settings/payments/supported");
-        append(ConnectionRequestTAG.CARMOZO_APP_VERSION_UPGRADE, "wp-json/settings/app/android/version/");
-        append(ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY, "wp-json/services/availability");
-        append(ConnectionRequestTAG.CARMOZO_CUSTOMER_SUPPORT, "wp-json/settings/customercare");
-        append(ConnectionRequestTAG.CARMOZO_PROMOTION_CODE, "wc-api/v3/coupons");
-    }};
+    private static final SparseArray<String> urls = new SparseArray<String>();
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, which is Volley's Request.Method.GET, so
-     * CARMOZO_APP_VERSION_UPGRADE, absent here, is sent as GET.
+     * SparseIntArray.get returns 0 for a missing key, which is Volley's Request.Method.GET, so a
+     * tag with no method falls back to GET.
      */
-    private final static SparseIntArray httpMethods = new SparseIntArray(){{
-
-        append(ConnectionRequestTAG.CARMOZO_REGISTERED_CITIES, Request.Method.GET);
-        append(ConnectionRequestTAG.USER_REGISTER, Request.Method.POST);
-        append(ConnectionRequestTAG.USER_TOKEN_VERIFY, Request.Method.GET);
-        append(ConnectionRequestTAG.USER_VALIDATION_PIN, Request.Method.POST);
-        append(ConnectionRequestTAG.USER_UPDATE_PROFILE, Request.Method.POST);
-        append(ConnectionRequestTAG.GET_USER_PROFILE, Request.Method.GET);
-        append(ConnectionRequestTAG.ADD_CAR_PROFILE, Request.Method.POST);
-        append(ConnectionRequestTAG.GET_CAR_PROFILE, Request.Method.GET);
-        append(ConnectionRequestTAG.UPDATE_CAR_PROFILE, Request.Method.POST);
-        append(ConnectionRequestTAG.UPDATE_CAR_PROFILE_DEFAULT, Request.Method.POST);
-        append(ConnectionRequestTAG.DELETE_CAR_PROFILE, Request.Method.DELETE);
-        append(ConnectionRequestTAG.GET_CAR_MODEL, Request.Method.GET);
-        append(ConnectionRequestTAG.GET_CAR_VARIANT, Request.Method.GET);
-        append(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, Request.Method.POST);
-        append(ConnectionRequestTAG.GET_PARTNER_INFO, Request.Method.GET);
-        // Out of key order; append still stores it correctly, because it falls back to an ordered
-        // insert when the key is below the last one.
-        append(ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST, Request.Method.GET);
-        append(ConnectionRequestTAG.GET_PARTNER_PRODUCTS, Request.Method.GET);
-        append(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, Request.Method.POST);
-        append(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, Request.Method.GET);
-        append(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, Request.Method.POST);
-        append(ConnectionRequestTAG.BOOKING_ORDER_STATUS, Request.Method.GET);
-        append(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, Request.Method.GET);
-        append(ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY, Request.Method.GET);
-        append(ConnectionRequestTAG.CARMOZO_CUSTOMER_SUPPORT, Request.Method.GET);
-        append(ConnectionRequestTAG.CARMOZO_PROMOTION_CODE, Request.Method.GET);
-
-    }};
+    private final static SparseIntArray httpMethods = new SparseIntArray();
 
 
     /**
-     * Values become Volley request tags; tags absent here, such as CARMOZO_SERVICE_AVAILABILITY,
-     * leave their requests untagged and out of reach of cancelPendingRequests.
+     * Values become Volley request tags; a tag registered without one leaves its requests
+     * untagged and out of reach of cancelPendingRequests.
      */
-    private static final SparseArray<String> stringTags = new SparseArray<String>() {{
+    private static final SparseArray<String> stringTags = new SparseArray<String>();
 
-        append(ConnectionRequestTAG.CARMOZO_REGISTERED_CITIES, "registered_cities");
-        append(ConnectionRequestTAG.USER_REGISTER, "user_register");
-        append(ConnectionRequestTAG.USER_TOKEN_VERIFY, "user_token_verify");
-        append(ConnectionRequestTAG.USER_VALIDATION_PIN, "user_validation_pin");
-        append(ConnectionRequestTAG.USER_UPDATE_PROFILE, "user_update_profile");
-        append(ConnectionRequestTAG.GET_USER_PROFILE, "get_user_profile");
-        append(ConnectionRequestTAG.ADD_CAR_PROFILE, "add_car_profile");
-        append(ConnectionRequestTAG.GET_CAR_PROFILE, "get_car_profile");
-        append(ConnectionRequestTAG.UPDATE_CAR_PROFILE, "update_car_profile");
-        append(ConnectionRequestTAG.UPDATE_CAR_PROFILE_DEFAULT, "update_car_profile_default");
-        append(ConnectionRequestTAG.DELETE_CAR_PROFILE, "delete_car_profile");
-        append(ConnectionRequestTAG.GET_CAR_MODEL, "get_car_model");
-        append(ConnectionRequestTAG.GET_CAR_VARIANT, "get_car_variant");
-        append(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, "service_partner_request");
-        append(ConnectionRequestTAG.GET_PARTNER_INFO, "get_partner_info");
-        // Lets the Google request, which has no path, still be tagged and cancelled.
-        append(ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST, "google_map_api_access");
-        append(ConnectionRequestTAG.GET_PARTNER_PRODUCTS, "get_service_products");
-        append(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, "booking_service_request");
-        append(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, "booking_order_details");
-        append(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, "booking_order_update");
-        append(ConnectionRequestTAG.BOOKING_ORDER_STATUS, "booking_order_status");
-        append(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, "get_payment_gateway");
-        append(ConnectionRequestTAG.CARMOZO_CUSTOMER_SUPPORT, "carmozo_customer_support");
-        append(ConnectionRequestTAG.CARMOZO_PROMOTION_CODE, "carmozo_promotion_code");
-    }};
+    // Declared after the three tables so they exist when this block fills them.
+    static {
+        register(ConnectionRequestTAG.CARMOZO_REGISTERED_CITIES, "wp-json/cities", Request.Method.GET, "registered_cities");
+        register(ConnectionRequestTAG.USER_REGISTER, "wp-json/appusers", Request.Method.POST, "user_register");
+        register(ConnectionRequestTAG.USER_TOKEN_VERIFY, "wp-json/appusers/validate", Request.Method.GET, "user_token_verify");
+        register(ConnectionRequestTAG.USER_VALIDATION_PIN, "wp-json/appuserverify", Request.Method.POST, "user_validation_pin");
+        register(ConnectionRequestTAG.USER_UPDATE_PROFILE, "wp-json/appuserprofile", Request.Method.POST, "user_update_profile");
+        // Same path as USER_UPDATE_PROFILE; the two are told apart only by method, GET here and
+        // POST there.
+        register(ConnectionRequestTAG.GET_USER_PROFILE, "wp-json/appuserprofile", Request.Method.GET, "get_user_profile");
+        register(ConnectionRequestTAG.ADD_CAR_PROFILE, "wp-json/appcarprofile", Request.Method.POST, "add_car_profile");
+        register(ConnectionRequestTAG.GET_CAR_PROFILE, "wp-json/appcarprofile", Request.Method.GET, "get_car_profile");
+        // These three tags share one path and need an id suffix from urlParameters; the method
+        // tells update (POST) from delete (DELETE).
+        register(ConnectionRequestTAG.UPDATE_CAR_PROFILE, "wp-json/appcarprofile/", Request.Method.POST, "update_car_profile");
+        register(ConnectionRequestTAG.UPDATE_CAR_PROFILE_DEFAULT, "wp-json/appcarprofile/", Request.Method.POST, "update_car_profile_default");
+        register(ConnectionRequestTAG.DELETE_CAR_PROFILE, "wp-json/appcarprofile/", Request.Method.DELETE, "delete_car_profile");
+        register(ConnectionRequestTAG.GET_CAR_MODEL, "wp-json/cars", Request.Method.GET, "get_car_model");
+        register(ConnectionRequestTAG.GET_CAR_VARIANT, "wp-json/cars/", Request.Method.GET, "get_car_variant");
+        register(ConnectionRequestTAG.SERVICE_PARTNER_REQUEST, "wp-json/vendorsearch/", Request.Method.POST, "service_partner_request");
+        register(ConnectionRequestTAG.GET_PARTNER_INFO, "provider/partner/item/", Request.Method.GET, "get_partner_info");
+        // No path; the string tag lets the Google request still be tagged and cancelled.
+        register(ConnectionRequestTAG.GOOGLE_MAPS_DISTANCE_API_REQUEST, null, Request.Method.GET, "google_map_api_access");
+        // Ends inside a query string, so the category value passed as urlParameters completes
+        // filter[category]=.
+        register(ConnectionRequestTAG.GET_PARTNER_PRODUCTS, "wc-api/v3/products/customer/list?filter[category]=", Request.Method.GET, "get_service_products");
+        register(ConnectionRequestTAG.UPDATE_BOOKING_SERVICE_REQUEST, "wc-api/v3/orders/customer", Request.Method.POST, "booking_service_request");
+        register(ConnectionRequestTAG.GET_BOOKING_ORDER_DETAILS, "wc-api/v3/orders/customer/list", Request.Method.GET, "booking_order_details");
+        register(ConnectionRequestTAG.UPDATE_BOOKING_ORDER, "wc-api/v3/orders/customer/", Request.Method.POST, "booking_order_update");
+        register(ConnectionRequestTAG.BOOKING_ORDER_STATUS, "wc-api/v3/order_statuses/", Request.Method.GET, "booking_order_status");
+        register(ConnectionRequestTAG.GET_PAYMENT_GATEWAY, "wc-api/v3/settings/payments/supported", Request.Method.GET, "get_payment_gateway");
+        // These two have no string tag, so their requests stay untagged.
+        register(ConnectionRequestTAG.CARMOZO_APP_VERSION_UPGRADE, "wp-json/settings/app/android/version/", Request.Method.GET, null);
+        register(ConnectionRequestTAG.CARMOZO_SERVICE_AVAILABILITY, "wp-json/services/availability", Request.Method.GET, null);
+        register(ConnectionRequestTAG.CARMOZO_CUSTOMER_SUPPORT, "wp-json/settings/customercare", Request.Method.GET, "carmozo_customer_support");
+        register(ConnectionRequestTAG.CARMOZO_PROMOTION_CODE, "wc-api/v3/coupons", Request.Method.GET, "carmozo_promotion_code");
+    }
+
+    /**
+     * Fills all three tables for one tag at once. A null path or string tag leaves that table
+     * without an entry, so its lookup returns null.
+     */
+    private static void register(final int requestTag, final String path, final int method, final String stringTag)
+    {
+        if (path != null)
+        {
+            urls.put(requestTag, path);
+        }
+        httpMethods.put(requestTag, method);
+        if (stringTag != null)
+        {
+            stringTags.put(requestTag, stringTag);
+        }
+    }
 
         
     /**
